The three kinds of attachment in an expediente message, the XML file, each caratula PDF and each actuacion PDF, are built by three near-identical copies of the same steps: read the file name, mark the part inline, rewrite the Content-Type, sign the part, then wrap the signed multipart. Any fix to how attachments are typed or signed has to be made three times, and the copies can drift apart. I want one shared path for building a signed attachment. Each kind should only say which subtype and which FIEE parameters it carries. The resulting message must stay exactly as it is today.

Today createSignedMultiPartMailMsg builds every signed attachment inline, three times over. The XML part, the caratula loop and the actuacion loop each do the same things. They create a MimeBodyPart and call attachFile. They read getFileName back and call setDisposition("inline"). They parse getContentType into a ContentType and force the primary type to application. They set the subtype, add the name parameter, and for the PDFs add the FIEE parameters. They write the header back with setHeader and call SignedMail.createMultipartWithSignature. Finally they put the resulting multipart into a fresh MimeBodyPart through setContent.

The only real differences are the subtype (xml or pdf) and the list of FIEE parameters. A caratula carries version, folios, fecha and numero-expediente. An actuacion carries caratula version, folio start, folio end and fecha. The XML part carries none.

The duplication matters because of a rule the existing comments spell out: the Content-Type must be final before signing, since the signature covers the part's headers. That rule is enforced three separate times, by ordering lines correctly in three places. If someone later changes the disposition or adds a common parameter, it is easy to update two of the three blocks. It is just as easy to move a header change below the signing call in one of them, and that part then fails verification on the receiving side.

The variable names have already drifted. The XML block uses cTypeXML and carContentTypeXML. The caratula block uses carContentType. The actuacion block uses actContentType. The sequence is the same in all three.

I want a single private method in the class that owns the sequence from the moment a file is attached. It takes the attached part, the subtype and an ordered map of FIEE parameters, plus the key, certificate and CertStore. It reads the file name, marks the part inline, rebuilds the Content-Type as application with the given subtype, and sets the name followed by each FIEE parameter in the map's iteration order. It writes the header, signs, and returns the wrapped body part. The ordering rule then lives in exactly one place and is documented there.

I keep the attachFile call at each call site rather than inside the helper. The XML comes from attArchivoXML.getDocumentValue().download(true), while the PDFs come from getFilePath(). Each call already picks its attachFile overload from its own argument type, and passing both through one parameter would mean guessing a common type. Leaving attachment at the call site keeps each call exactly as it is. The helper then works on any part that already has a data source and a file name.

For the FIEE parameters I use a LinkedHashMap, and the helper accepts a Map, because iteration order has to match insertion order. Today the parameters are set in a fixed sequence, right after the name. With a LinkedHashMap filled in the same sequence, the helper calls setParameter in the same order as today. Whatever order the mail library writes them out in therefore stays unchanged.

A plain HashMap would scramble that sequence. A varargs list of alternating names and values is easier to get wrong at the call site. A dedicated parameter class would be more than this needs.

The XML part passes an empty map, so its Content-Type still ends up as application/xml with only the name parameter. The caratulas still go into bodyPartsCaratulas. The actuaciones still go straight into bodyParts, one per actuacion. The outer ordering of text, XML, caratula group and actuaciones is untouched.

Exceptions must stay the same. Today a null getVersion, getFolios, getVersionCaratula, getInicioFolio or getFinFolio throws NullPointerException when toString is called during the setParameter sequence. In the new code the same toString calls happen while the map is filled, so the same exception still comes out of createSignedMultiPartMailMsg. The only difference is that it is thrown slightly earlier, before the disposition is set on a part that is thrown away anyway.

A null getFecha or getNroExpediente reaches setParameter as a null value, exactly as now, because LinkedHashMap accepts null values. Whatever ContentType does with such a value today, it still does.

As an example, take caratula1 from main. Today its part is attached from its file path. Its name parameter is probably the plain file name Caratula-2010-12-1-02773-3.pdf. It then gets type application/pdf with FIEE-caratula-version 0, FIEE-caratula-folios 1, FIEE-fecha 20101201042000 and FIEE-numero-expediente aaaa-ii-uuu-nnnnn, in that order, and is signed and wrapped. With the helper, the map holds those four entries in the same order, and the helper sets name first and then the four entries. The header and the signature input are therefore the same.

For act5 the map holds FIEE-caratula-version 1, FIEE-folio-inicio 26, FIEE-folio-fin 30 and FIEE-fecha 20101201065500. That is again the same sequence the actuacion block uses today.

The caller in the export code calls createSignedMultiPartMailMsg with the same eight arguments and keeps getting a MimeMessage. The public signature does not change, and the helper is private, so no other code is affected. The leftover local list bodyPartsXML stays as it is, because it is not part of this concern. The comments that described the retyping and wrapping at each site move into the helper's documentation, and the per-kind comments about required non-null values stay next to the map filling, where the values are read. No comment elsewhere becomes false.

A test should build a message from main's two caratulas and five actuaciones, with real or temporary PDF files. It should check that the outer multipart still has eight parts in the same order. It should check that each signed inner part's Content-Type carries application/pdf or application/xml, the name, and the FIEE parameters with the expected values. It should also check that processSignedMultiPartMsg still reports verification succeeded for each part when run against a key store whose root certificate signed the end-entity certificate. Ideally it compares the Content-Type strings produced by the old and new paths for the same input. A null folio on one actuacion should still surface as NullPointerException.

@@ -23,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -101,40 +103,13 @@
         MimeBodyPart dataPartXML = new MimeBodyPart();
     	
         // attachFile gives the part a file data source and takes the part's file name from the
-        // downloaded file, which the next line reads back for the name parameter of the
-        // Content-Type.
+        // downloaded file, which becomes the name parameter of the Content-Type.
         dataPartXML.attachFile(attArchivoXML.getDocumentValue().download(true));
-    	
-        String fileNameXML = dataPartXML.getFileName();
-        
-        dataPartXML.setDisposition("inline");
-        
-        //        
-        //cambio de content type y agrego propiedades
-        //
-        
-        String carContentTypeXML = dataPartXML.getContentType();
-        // attachFile guessed the Content-Type from the file; here it is replaced by
-        // application/xml with the file name, and this must happen before signing, since the
-        // signature covers the part's headers and a later change would make verification fail.
-        ContentType cTypeXML = new ContentType(carContentTypeXML);         
-        cTypeXML.setPrimaryType("application"); 
-        cTypeXML.setSubType("xml");
-        cTypeXML.setParameter("name", fileNameXML);
-        dataPartXML.setHeader("Content-Type", cTypeXML.toString());
-        
-        // Produces a multipart/signed holding the XML part and its signature; it is wrapped in a
-        // body part below because a multipart can only be added to another multipart as the
-        // content of a body part.
-        MimeMultipart multiPartXML = SignedMail.createMultipartWithSignature(
-                key, cert, certsAndCRLs, dataPartXML);
-        
-        //	
-        // Ahora sigo con la siguiente Parte del mail
-        //       
-        
-        MimeBodyPart bodyPartXML=new MimeBodyPart();
-        bodyPartXML.setContent(multiPartXML);
+        
+        // The XML is retyped to application/xml with no FIEE parameters, signed as its own
+        // multipart/signed and wrapped in a body part, like every other attachment.
+        MimeBodyPart bodyPartXML = createSignedAttachment(dataPartXML, "xml",
+                new LinkedHashMap<String, String>(), key, cert, certsAndCRLs);
         bodyPartsXML.add(bodyPartXML);
         
         //
@@ -159,34 +134,18 @@
 	        	
 	        dataPartCaratula.attachFile(caratula.getFilePath());
 	        
-	        String fileName = dataPartCaratula.getFileName();
+	        // The FIEE parameters put the caratula metadata into the signed Content-Type header,
+	        // in this order; getVersion and getFolios must not be null, or toString throws
+	        // NullPointerException. With caratula1 from main the version parameter is 0 and the
+	        // folios parameter is 1.
+	        LinkedHashMap<String, String> fieeCaratula = new LinkedHashMap<String, String>();
+	        fieeCaratula.put("FIEE-caratula-version", caratula.getVersion().toString()); //valor del nro de version de la caratula.
+	        fieeCaratula.put("FIEE-caratula-folios", caratula.getFolios().toString()); //valor del nro de folios de la caratula.
+	        fieeCaratula.put("FIEE-fecha", caratula.getFecha()); //valor de la fecha de la caratula.
+	        fieeCaratula.put("FIEE-numero-expediente", caratula.getNroExpediente()); //valor del nro expediente asociado a la caratula.
 	        
-	        dataPartCaratula.setDisposition("inline");
-	        
-	        //        
-	        //cambio de content type y agrego propiedades
-	        //
-	        
-	        String carContentType = dataPartCaratula.getContentType();
-	        ContentType cType = new ContentType(carContentType);         
-	        cType.setPrimaryType("application"); 
-	        cType.setSubType("pdf");
-	        cType.setParameter("name", fileName);
-	        // The FIEE parameters put the caratula metadata into the signed Content-Type header;
-	        // getVersion and getFolios must not be null, or toString throws NullPointerException.
-	        // With caratula1 from main the version parameter is 0 and the folios parameter is 1.
-	        cType.setParameter("FIEE-caratula-version", caratula.getVersion().toString()); //valor del nro de version de la caratula.
-	        cType.setParameter("FIEE-caratula-folios", caratula.getFolios().toString()); //valor del nro de folios de la caratula.
-	        cType.setParameter("FIEE-fecha", caratula.getFecha()); //valor de la fecha de la caratula.
-	        cType.setParameter("FIEE-numero-expediente", caratula.getNroExpediente()); //valor del nro expediente asociado a la caratula.
-	        
-	        dataPartCaratula.setHeader("Content-Type", cType.toString());
-	        
-	        MimeMultipart multiPartCaratula = SignedMail.createMultipartWithSignature(
-	                key, cert, certsAndCRLs, dataPartCaratula);
-	
-	        MimeBodyPart bodyPartCaratula=new MimeBodyPart();
-	        bodyPartCaratula.setContent(multiPartCaratula);
+	        MimeBodyPart bodyPartCaratula = createSignedAttachment(dataPartCaratula, "pdf",
+	                fieeCaratula, key, cert, certsAndCRLs);
 	        bodyPartsCaratulas.add(bodyPartCaratula);
         }
         
@@ -219,35 +178,19 @@
 	        MimeBodyPart dataPartActuacion = new MimeBodyPart();
 	        	
 	        dataPartActuacion.attachFile(actuacion.getFilePath());
-	        String fileName = dataPartActuacion.getFileName();
 	        
-	        dataPartActuacion.setDisposition("inline");
-	        
-	        //        
-	        //cambio de content type y agrego propiedades
-	        //
-	        
-	        String actContentType = dataPartActuacion.getContentType();
-	        ContentType cType = new ContentType(actContentType);         
-	        cType.setPrimaryType("application"); 
-	        cType.setSubType("pdf");
-	        cType.setParameter("name", fileName);
 	        // The actuacion records which caratula version it belongs to and the first and last
 	        // folio it covers; all three Integers must be non-null. For act5 in main this gives
 	        // version 1, folio start 26 and folio end 30, continuing right after act4, which ends
 	        // at folio 25.
-	        cType.setParameter("FIEE-caratula-version", actuacion.getVersionCaratula().toString()); //valor del nro de version de la caratula.
-	        cType.setParameter("FIEE-folio-inicio", actuacion.getInicioFolio().toString()); //folio inicial de la actuacion.
-	        cType.setParameter("FIEE-folio-fin", actuacion.getFinFolio().toString()); //folio final de la actuacion.
-	        cType.setParameter("FIEE-fecha", actuacion.getFecha()); //valor de la fecha de la actuacion.
+	        LinkedHashMap<String, String> fieeActuacion = new LinkedHashMap<String, String>();
+	        fieeActuacion.put("FIEE-caratula-version", actuacion.getVersionCaratula().toString()); //valor del nro de version de la caratula.
+	        fieeActuacion.put("FIEE-folio-inicio", actuacion.getInicioFolio().toString()); //folio inicial de la actuacion.
+	        fieeActuacion.put("FIEE-folio-fin", actuacion.getFinFolio().toString()); //folio final de la actuacion.
+	        fieeActuacion.put("FIEE-fecha", actuacion.getFecha()); //valor de la fecha de la actuacion.
 	        
-	        dataPartActuacion.setHeader("Content-Type", cType.toString());
-
-	        MimeMultipart multiPartActuacion = SignedMail.createMultipartWithSignature(
-	                key, cert, certsAndCRLs, dataPartActuacion);
-	
-	        MimeBodyPart bodyPartActuacion=new MimeBodyPart();        
-	        bodyPartActuacion.setContent(multiPartActuacion);
+	        MimeBodyPart bodyPartActuacion = createSignedAttachment(dataPartActuacion, "pdf",
+	                fieeActuacion, key, cert, certsAndCRLs);
 	
 	        //
 	        // Agrego Actuaciones a lista de adjuntos
@@ -277,6 +220,55 @@
         }
         
         return msg;
+    }
+    
+    /**
+     * Retypes an attached part and signs it on its own.
+     *
+     * Reads the file name that attachFile set, marks the part inline and replaces its
+     * Content-Type with application plus the given subtype, carrying the name and then the FIEE
+     * parameters in the map's iteration order. Only then is the part signed, since the signature
+     * covers the part's headers and a later change would make verification fail. The resulting
+     * multipart/signed is returned wrapped in a body part, because a multipart can only be added
+     * to another multipart as the content of a body part.
+     *
+     * @param dataPart parte con el archivo ya adjuntado
+     * @param subType subtipo del Content-Type, por ejemplo xml o pdf
+     * @param fieeParams parametros FIEE a agregar al Content-Type, en orden
+     * @param key clave privada del firmante
+     * @param cert certificado del firmante
+     * @param certsAndCRLs certificados a incluir en la firma
+     * @return la parte firmada, lista para agregar a un multipart
+     * @throws Exception
+     */
+    private MimeBodyPart createSignedAttachment(MimeBodyPart dataPart, String subType,
+                                                Map<String, String> fieeParams,
+                                                PrivateKey key, X509Certificate cert,
+                                                CertStore certsAndCRLs) throws Exception
+    {
+        String fileName = dataPart.getFileName();
+        
+        dataPart.setDisposition("inline");
+        
+        //
+        //cambio de content type y agrego propiedades
+        //
+        
+        ContentType cType = new ContentType(dataPart.getContentType());
+        cType.setPrimaryType("application");
+        cType.setSubType(subType);
+        cType.setParameter("name", fileName);
+        for (Map.Entry<String, String> fieeParam : fieeParams.entrySet()){
+            cType.setParameter(fieeParam.getKey(), fieeParam.getValue());
+        }
+        dataPart.setHeader("Content-Type", cType.toString());
+        
+        MimeMultipart multiPart = SignedMail.createMultipartWithSignature(
+                key, cert, certsAndCRLs, dataPart);
+        
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(multiPart);
+        return bodyPart;
     }
     
     /**
